When GestureImageView misbehaves, the log says nothing. An image that cannot be prepared for zooming is drawn the plain way, an animation requested without an animation thread vanishes, and a wait for a frame that runs out looks the same as one that succeeds. Make each of these visible in logcat, with enough about the view and its image to tell why, and make the normal setup traceable when debug logging is switched on. Repeated frames or waits must not flood the log. Drawing, return values and timing of calls should stay as they are.

Three things can go wrong in this view without leaving a trace. Setup can return early, an animation request can find no thread to run on, and a wait for a frame can run out. In each case the code carries on quietly, so someone looking at a picture that does not zoom or a fling that stalls has nothing to start from. I want each of these to say what happened and in what state the view was.

Setup is the first. The guard in setupController joins five tests with or: no drawable, view width or height not above zero, image width or height not above zero. Any one of them leads to the same bare return. These causes mean very different things. A missing drawable or an unmeasured view is ordinary early in a view's life, while a drawable without an intrinsic size stays that way however often setup is tried.

I therefore turn the condition into a small method that returns the cause as text, or null when nothing stands in the way. It tests the same five values in the same order, so setup proceeds and stops in exactly the cases it does today. The alternative is to keep the condition and work out the reason separately for the message, but then two copies of the same tests could drift apart and the log would start to lie.

The level matters here. SlideViewItem creates the view and passes it a null drawable straight away, so an early return is part of normal use. A warning there would be noise from every slide. I log it at debug level behind Log.isLoggable, which is off by default on Android and can be enabled for this one tag. The successful end of setup gets a matching debug line with the two fit scales, so the whole sequence can be followed.

Take a view of 1080x1920 and a drawable that reports -1 for both intrinsic dimensions, as a plain colour does. Today the guard sees an image width of -1, returns, and nothing is recorded. With the new lines the blocker is "drawable has no intrinsic size (-1x-1)", and the debug line carries it. With a 540x1440 image instead, the blocker is null, setup runs, and the closing line reports a fit width of 2.0 and a fit height of about 1.333.

Debug output alone is not enough for the colour case, because nobody has it switched on when the problem first appears. The visible symptom is in onDraw, where the else branch hands the canvas to ImageView. If there is a drawable at that point, the user sees an image that has no zoom behind it, and that deserves a warning. If there is no drawable, falling back is harmless and stays silent.

Since onDraw can run for every frame, the warning needs a memory. A boolean records that the current run of plain drawing has been reported. It is cleared when the view draws through its own path, and also when a frame finds no drawable, so an image that comes after an empty frame can be reported afresh. Swapping one unsuitable drawable directly for another does not repeat the warning, which I accept as the price of a quiet log.

There is one odd case in that branch: the drawable may be perfectly suitable by the time the frame is drawn, yet setup has not run for it. The helper then returns null, and printing "null" would be useless. The message says instead that setup has not run for this image, which points at a different kind of fault from a missing size.

The wait is the most misleading of the three. waitForDraw waits while drawn is false, then clears the flag and returns true whether or not a frame arrived. Changing the result to false on a timeout looks tempting, but a caller probably uses it to decide whether to go on, and an animation might stop where it now continues. That is a change of behaviour, not a diagnostic. I keep the result and read the flag before it is cleared.

Suppose waitForDraw(100) is called three times while no frame is drawn, and then a frame comes before the fourth. Today all four calls return true and look alike. With the new lines they still all return true, but the first logs that no frame was drawn within 100 ms, the second and third only raise the counter, and the fourth logs that frames are drawn again after 3 missed waits. A stall thus costs two lines, however long it lasts.

The counter belongs under drawLock together with drawn, because the two have to be read and updated as a pair. The logging itself happens after the synchronized block, with the outcome carried out in local variables. onDraw takes the same lock to signal a frame, and I do not want drawing held up while a message is being built and written. If the wait is interrupted, the exception leaves before the counter is touched, as it leaves before the flag is cleared now.

The waiting thread is probably not the UI thread, and that shapes the state description. The drawable may be replaced while the text is being built, so checking it for null and then fetching it again could fail with an exception, which would be an absurd thing for a log line to cause. The helper fetches the drawable once into a local and works from that. The other values are plain field reads and may be slightly stale, which is good enough for a message.

In startAnimation the null test on animationThread has no counterpart, so a request without a thread is dropped. ZoomGestureController starts its zoom animator through this method and would get no hint that nothing will run. An else branch with a warning that names the listener closes that gap. I do not queue the request for later, since replaying an old gesture when the view is attached again would be new behaviour.

A test should pin the quiet cases as much as the loud ones. A null drawable must yield no warning, and a drawable without intrinsic size drawn several times must yield exactly one. Repeated timed-out waits should give one warning, followed by one recovery line with the right count, with every call returning true. A call to startAnimation before the view is attached should warn and not throw. It is also worth checking that a drawable supplied through the layout attributes still works, as ImageView's constructor may set it before this class's own fields are initialised; the setup path therefore uses no new field.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +32,26 @@
 public class GestureImageView extends ImageView {
 
 	/**
-	 * drawLock guards drawn. onDraw sets drawn and wakes any waiter, and each waitForDraw call
-	 * clears it again.
+	 * Warnings are always written. The setup messages are debug output and need the level of this
+	 * tag lowered to DEBUG.
+	 */
+	private static final String TAG = "GestureImageView";
+
+	/**
+	 * drawLock guards drawn and missedFrames. onDraw sets drawn and wakes any waiter, and each
+	 * waitForDraw call clears it again.
 	 */
 	private final Object drawLock = new Object();
 	private boolean drawn;
+	/**
+	 * How many waitForDraw calls in a row ended without a frame. Only the first of them is logged.
+	 */
+	private int missedFrames;
+	/**
+	 * True once the current run of plain ImageView drawing has been logged, so that it is not
+	 * logged again for every frame.
+	 */
+	private boolean fallbackLogged;
 	private float x;
 	private float y;
 	private float scale = 1f;
@@ -94,8 +110,12 @@
 
 	/** Fits the image in the view and hands its touches to a new controller. */
 	private void setupController() {
-		if (getDrawable() == null || viewWidth <= 0 || viewHeight <= 0 || getImageWidth() <= 0
-				|| getImageHeight() <= 0) {
+		String blocker = describeSetupBlocker();
+		if (blocker != null) {
+			// Normal before the first layout or without an image, so this is debug output only.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Controller not built: " + blocker);
+			}
 			return;
 		}
 		// Example: a 1080x1920 view with a 540x1440 image gives fitWidth 2 and fitHeight 1.333.
@@ -117,6 +137,41 @@
 		// super is called because this class's own setOnTouchListener only stores the listener.
 		super.setOnTouchListener(new TouchDispatcher(this));
 		redraw();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Controller built: " + describeForLog() + ", fit width " + fitWidth
+					+ ", fit height " + fitHeight);
+		}
+	}
+
+	/** Says what keeps setupController from building a controller; null when nothing does. */
+	private String describeSetupBlocker() {
+		if (getDrawable() == null) {
+			return "no drawable";
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return "view has no size yet (" + viewWidth + "x" + viewHeight + ")";
+		}
+		if (getImageWidth() <= 0 || getImageHeight() <= 0) {
+			return "drawable has no intrinsic size (" + getImageWidth() + "x" + getImageHeight()
+					+ ")";
+		}
+		return null;
+	}
+
+	/**
+	 * The view's state in one line. waitForDraw may call this from another thread, so the drawable
+	 * is fetched only once: it can be replaced in the meantime.
+	 */
+	private String describeForLog() {
+		Drawable d = getDrawable();
+		String image = d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+		return "view " + viewWidth + "x" + viewHeight
+				+ ", image " + image
+				+ ", scale " + scale
+				+ ", position " + x + "," + y
+				+ ", visible " + (getVisibility() == VISIBLE)
+				+ ", controller " + (gestureListener != null)
+				+ ", animation thread " + (animationThread != null);
 	}
 
 	@Override
@@ -151,7 +206,15 @@
 			d.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
 			d.draw(canvas);
 			canvas.restore();
+			fallbackLogged = false;
 		} else {
+			// An image without a controller cannot be zoomed; an empty view is nothing unusual.
+			if (d != null && !fallbackLogged) {
+				String blocker = describeSetupBlocker();
+				Log.w(TAG, "Image drawn without zoom: "
+						+ (blocker != null ? blocker : "setup has not run for this image"));
+			}
+			fallbackLogged = d != null;
 			super.onDraw(canvas);
 		}
 		// The frame signal is given even when the fallback ImageView drawing was used.
@@ -163,15 +226,30 @@
 
 	/** Waits until the view has drawn, at most timeout ms; true when the next frame may follow. */
 	public boolean waitForDraw(long timeout) throws InterruptedException {
+		boolean firstMiss = false;
+		int missedBefore = 0;
 		synchronized (drawLock) {
 			// Returns at once if a frame was drawn since the last call; otherwise it waits up to
 			// timeout ms, and Object.wait with 0 waits with no limit. Clearing drawn makes the
 			// next call wait for a newer frame. The method returns true even when the wait timed
-			// out.
+			// out; only the log tells the two apart.
 			if (!drawn) {
 				drawLock.wait(timeout);
 			}
+			if (drawn) {
+				missedBefore = missedFrames;
+				missedFrames = 0;
+			} else {
+				missedFrames++;
+				firstMiss = missedFrames == 1;
+			}
 			drawn = false;
+		}
+		// Logged outside the lock, so that onDraw never waits for a message to be written.
+		if (firstMiss) {
+			Log.w(TAG, "No frame drawn within " + timeout + " ms: " + describeForLog());
+		} else if (missedBefore > 0) {
+			Log.i(TAG, "Frames drawn again after " + missedBefore + " missed waits");
 		}
 		return true;
 	}
@@ -194,6 +272,9 @@
 	public void startAnimation(FlingFrameListener listener) {
 		if (animationThread != null) {
 			animationThread.startAnimation(listener);
+		} else {
+			Log.w(TAG, "Animation dropped, no animation thread: " + listener + ", "
+					+ describeForLog());
 		}
 	}
 
